The training tab always opens on the 21-day page, no matter which page the user was on last. Someone who mostly uses free training or the video training page has to swipe over again every time the app starts. The tab should reopen on the page the user last selected, and that choice should survive an app restart. When it reopens on the video training page, that page should refresh just as it does when the user picks it by hand. A stored value that is no longer valid should fall back to the first page.

Today loadInicator builds mPagerList in a fixed order: My21DayItem, FreeTrainItem, VistaTrainItem. It hands that list to the ViewPager through TabPagerAdater, binds the indicator, and then calls indicator_train.setCurrentItem(0). So every time initData runs, the tab lands on the 21-day page. Nothing records which page the user chose. onPageSelected only checks whether the selected item is a VistaTrainItem and, if so, calls refresh() on it. The position is never kept anywhere.

I want the tab to remember the last selected position and reopen there. The natural place to record it is onPageSelected, because every page change the user makes comes through there once RegisterListener has attached this tab to indicator_train. The natural place to restore it is loadInicator, where the hard-coded 0 goes into setCurrentItem.

For storage, the file already reads the sign-in date through PrefUtils.getString, so using PrefUtils again is tempting. But the only call this file makes on it is a string read with a default, and I would need an integer write as well. I don't want to assume helpers whose shape I haven't checked, and I don't want to add a key to whatever shared file PrefUtils probably writes the "date" entry into. So I plan to use the platform's SharedPreferences directly, with its own small preference file for this tab and an int key for the position. That needs imports for Context and SharedPreferences, plus two private constants for the file name and the key. Both are private, so nothing outside the class depends on them.

Ordering matters. The header comment says RegisterListener attaches the page-change listener, and RegisterListener's own comment says initData has to run before it. loadInicator runs inside initData, so when it restores the saved position, this tab is not yet the indicator's listener. TabPageIndicator probably forwards ViewPager selections to its own listener, and at that moment there is none, so onPageSelected will not fire for the restored page. If the saved page is the VistaTrainItem, the refresh the user would get from selecting it by hand would never happen. To cover that, I'll move the instanceof check and the refresh() call out of onPageSelected into a small helper. onPageSelected calls the helper after saving the position, and loadInicator calls it once after restoring. The same System.out trace and the same refresh call happen in both paths.

Reading the value needs a bounds check. The stored int could be negative, or at or beyond mPagerList.size() if the page list ever shrinks, and setCurrentItem plus mPagerList.get would then misbehave or throw. The reader returns 0 unless 0 <= page < mPagerList.size(). The key's default is also 0, so a first launch behaves exactly as today.

Writing happens on every selection. I'll use edit().putInt(...).commit() to write the position. One int per swipe is cheap. Each call gets the preferences from activity, which is the same MainActivity cast that initViews sets up.

Two examples. First case: the user swipes to page 1, FreeTrainItem, then kills and relaunches the app. Today loadInicator calls setCurrentItem(0) and the user sees the 21-day page. With the new lines, onPageSelected(1) stores 1, readLastPage returns 1 on relaunch, setCurrentItem(1) shows free training, and refreshIfVista(1) does nothing because item 1 is not a VistaTrainItem. Second case: the stored value is 2. Today that value doesn't exist and the tab still opens on page 0. With the change, the tab opens on VistaTrainItem and refresh() runs once from loadInicator. The "----->TrainTab" line prints then, as it would for a manual selection.

What stays the same matters to other code. The list order and its indexes don't change. Other parts of the program reach into this tab's mPagerList and cast index 2 to VistaTrainItem, so keeping that order is required. mPagerList stays a public field with the same contents. onClick, the sign-in label logic and inits are untouched. If initData were ever called a second time after RegisterListener, setCurrentItem could probably reach onPageSelected as well as the explicit helper call and refresh the Vista page twice. That is harmless, but worth checking against how the host calls initData. Setting a fresh adapter on the same pager in that case probably still leaves the position valid, because the bounds check uses the freshly built list.

Two comments need updating. The note in loadInicator says 0 is "selected first", which will no longer be true. The header comment says onPageSelected only asks the VistaTrainItem to refresh, and it now also records the position. initData's description also gains the restore step.

A test should pin down four things. With no stored value, the tab opens on page 0. After selecting page 1 or 2, the same value reads back as the opening page. Stored values of -1 or 3 fall back to 0. Restoring to page 2 calls refresh() on the VistaTrainItem exactly once, even though no page-change listener is attached yet at that point.

@@ -1,14 +1,17 @@
 /*
  * Home training tab. It shows three training pages in a ViewPager with a tab indicator, and it
  * drives the host's rank and sign-in buttons. initViews inflates the layout. initData builds the
- * page list and updates the sign-in label from the date saved in preferences. RegisterListener
- * attaches this tab to the host buttons and to page changes. onPageSelected asks only the
- * VistaTrainItem page to refresh.
+ * page list, reopens the page the user last selected and updates the sign-in label from the date
+ * saved in preferences. RegisterListener attaches this tab to the host buttons and to page
+ * changes. onPageSelected records the selected position and asks only the VistaTrainItem page to
+ * refresh.
  */
 package com.talvavel.activity.tab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +37,10 @@
  */
 public class TrainTab extends BasePager implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/** 保存训练页选择的偏好文件名 */
+	private static final String PREF_TRAIN_TAB = "train_tab";
+	/** 上次选中的训练页位置 */
+	private static final String KEY_LAST_PAGE = "last_page";
 	private MainActivity activity;
 	public View TrainView;
 	private ViewPager vp_menu_train;
@@ -84,15 +91,40 @@
 	}
 
 	private void loadInicator() {
-		// List order fixes tab order: 0 is My21DayItem (selected first), 1 is FreeTrainItem and 2
-		// is VistaTrainItem. onPageSelected indexes this same list.
+		// List order fixes tab order: 0 is My21DayItem (selected when nothing valid is saved), 1 is
+		// FreeTrainItem and 2 is VistaTrainItem. onPageSelected indexes this same list.
 		mPagerList = new ArrayList<BaseItem>();
 		mPagerList.add(new My21DayItem(activity));
 		mPagerList.add(new FreeTrainItem(activity));
 		mPagerList.add(new VistaTrainItem(activity));
 		vp_menu_train.setAdapter(new TabPagerAdater(mPagerList));
 		indicator_train.setViewPager(vp_menu_train);
-		indicator_train.setCurrentItem(0);
+		int lastPage = readLastPage();
+		indicator_train.setCurrentItem(lastPage);
+		// This tab is not the page change listener yet, so a restored VistaTrainItem page is
+		// refreshed here instead of in onPageSelected.
+		refreshIfVista(lastPage);
+	}
+
+	/**
+	 * 读取上次选中的训练页，无效时返回第一页
+	 */
+	private int readLastPage() {
+		SharedPreferences sp = activity.getSharedPreferences(PREF_TRAIN_TAB,
+				Context.MODE_PRIVATE);
+		int page = sp.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= mPagerList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 保存当前选中的训练页
+	 */
+	private void saveLastPage(int position) {
+		activity.getSharedPreferences(PREF_TRAIN_TAB, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_PAGE, position).commit();
 	}
 
 	/**
@@ -151,8 +183,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position indexes mPagerList, so selecting page 2 calls refresh on the
-		// VistaTrainItem. Other pages do nothing when selected.
+		// The position indexes mPagerList and is saved so the tab reopens there. Selecting page 2
+		// also calls refresh on the VistaTrainItem; other pages are not refreshed.
+		saveLastPage(position);
+		refreshIfVista(position);
+	}
+
+	/**
+	 * 如果该位置是实景训练页则刷新
+	 */
+	private void refreshIfVista(int position) {
 		if (mPagerList.get(position) instanceof VistaTrainItem) {
 			System.out.println("----->TrainTab");
 			((VistaTrainItem) mPagerList.get(position)).refresh();
